Every time the heated neck-wrap screen opens it falls back to gear 1, whatever gear the user picked last time. Anyone who always heats at, say, gear 5 has to tap the add button several times on every visit before pressing start. Otherwise the device starts at the lowest heat. The screen should remember the gear the user last settled on with the add and less buttons and open on it next time. It should still start at gear 1 when nothing has been remembered yet, and never show a gear outside the usual 1 to 10 range.

Right now `mGear` is a field initialised to 1. In `initView` the screen calls `showGear(mGear)` and `sendGearTemperature(mGear)` with that value, under a comment saying it shows gear 1 and sends the default gear. Nothing ever stores the gear, so a new fragment instance always begins at 1. That matters beyond the label: `switchHotCompress(true)` passes `mGear` straight to `mPresenter.startHotCompress`. Whatever the screen opens on is what the device starts at if the user just ticks the start box.

The fragment already uses `SPUtils` for a small preference, the dialog flag stored with `put` and read with `getBoolean`. So the natural place to remember the gear is the same `SPUtils.getInstance()` store, under a key of its own. I keep that key as a private constant next to `mGear`, with a comment. Adding a key to the shared `Constant` class would mean touching another file for a value only this screen uses.

When to save is the real decision. The add and less buttons change `mGear` on every tap that is not already at a limit, but the debounce pipeline already turns a burst of taps into one settled value. Its subscriber receives `mGear` after 500 ms of quiet and calls `sendGearTemperature`. That subscriber is the right hook. Saving there writes once per settled choice rather than once per tap. It also runs whether or not the start box is checked, because the checked test lives inside `sendGearTemperature`. A gear chosen before pressing start is remembered too, which is the case the task is about.

I deliberately do not save from the restore path in `showRestoreLastHotCompressStateDialog`. That path sets `mGear` from the device's own level via `(lastLevel - 30) / 7`, and the field comment already warns it can land outside 1 to 10. It reflects what the device was doing, not a choice the user made on this screen, so it should not overwrite the remembered preference.

Loading happens in `initView` just before the existing `showGear`/`sendGearTemperature` pair. `mGear` is assigned from a small helper that reads the stored int with a default of 1. The label then shows the remembered gear and a later start uses it. The `sendGearTemperature` call at that point is harmless as before. During `initView` the start box is normally unchecked, so the presenter is not called. I update the Chinese comment there because it would otherwise still claim gear 1 is shown. I also extend the `mGear` field comment to say where its first value comes from.

Both the load and the save clamp through one helper to `Math.max(1, Math.min(10, gear))`. On the save side the debounce delivers whatever `mGear` holds, which the restore path can leave outside 1 to 10, so the clamp there is needed too. On the load side it matters as well. A stored value could come from an older build or a hand-edited preference file, and the add and less handlers assume `mGear` starts inside 1 to 10. A stored 0 would otherwise show "0 档". A stored 15 would make the first add tap toast the upper limit while the label shows 15.

With the current code, tapping add three times from gear 1 shows 2, 3, 4. After the debounce it sends 30 + 4 * 7 = 58 if the box is checked. On the next visit the screen reads 1 again, and ticking start calls `startHotCompress(1)`. With the new code the same taps also store 4. The next visit opens on "4 档", and ticking start calls `startHotCompress(4)` with the seek bar's timer as before. With a fresh install nothing is stored, the default 1 applies, and behaviour is unchanged. With a stored 0 the screen opens on gear 1. With a stored 12 it opens on gear 10.

A test should pin down four things: a fresh preference yields gear 1, a settled burst of taps persists the final gear, out-of-range stored values are clamped on load, and a restored device level does not change the stored gear. Nothing outside this fragment needs to change. The presenter contract and the `newInstance()` factory used by the hosting activity stay as they are.

@@ -63,9 +63,15 @@
     private TextView mHotCompressTvTime, mTvTemp;
     /**
      * Current gear, kept between 1 and 10 by the add and less buttons; the restore path sets it
-     * from the device's level, which can lie outside that range.
+     * from the device's level, which can lie outside that range. initView starts it from the gear
+     * last saved under KEY_LAST_GEAR, or 1 when nothing is saved yet.
      */
     private int mGear = 1;
+    /**
+     * SPUtils key holding the last gear the user settled on with the add and less buttons, so the
+     * screen opens on that gear next time instead of gear 1.
+     */
+    private static final String KEY_LAST_GEAR = "hot_compress_last_gear";
     /**
      * Holds the Rx subscriptions made in initView so onDestroyView can cancel them in one clear
      * call.
@@ -162,7 +168,8 @@
             }
         });
         mDisposables.add(disposableStart);
-        // 显示 1 档并按默认档位发送温度
+        // 显示上次保存的档位（未保存时为 1 档）并按该档位发送温度
+        mGear = loadSavedGear();
         showGear(mGear);
         sendGearTemperature(mGear);
 
@@ -212,6 +219,8 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 sendGearTemperature(integer);
+                // Remember the settled gear, whether or not heating is on, for the next visit.
+                saveGear(integer);
 
             }
         });
@@ -266,6 +275,26 @@
         if (mCheckBoxStart.isChecked()) {
             mPresenter.updateHotCompressLevel(temperature);
         }
+    }
+
+    /**
+     * Reads the gear stored by saveGear, falling back to gear 1 when nothing is stored yet, and
+     * keeps it inside the 1 to 10 range the add and less buttons allow.
+     */
+    private int loadSavedGear() {
+        int gear = SPUtils.getInstance().getInt(KEY_LAST_GEAR, 1);
+        return clampGear(gear);
+    }
+
+    /**
+     * Stores the gear the user settled on so the next visit opens on it.
+     */
+    private void saveGear(int gear) {
+        SPUtils.getInstance().put(KEY_LAST_GEAR, clampGear(gear));
+    }
+
+    private static int clampGear(int gear) {
+        return Math.max(1, Math.min(10, gear));
     }
 
     // 发送开关加热颈托指令
